In the base class for horizontal blocks, the knowledge of how a block's facing works is scattered. The shape turn sits inside a constructor lambda with a bare 180. Two comments there give different angles for SOUTH and WEST, so a reader cannot tell which set is passed on. Reading and setting the facing is also spelled out again in placement, rotation and mirroring. Please tidy this so each of these things is stated once and the angles are explained correctly. Shapes, default facing, placement, rotation and mirroring must stay exactly as they are, and subclasses must need no changes.

The constructor does its most delicate work in a single lambda. For each state it applies `northShape`, reads `FACING`, calls `toYRot`, casts to int, subtracts 180 and hands the result to `DirectionalShape.rotateY`. Nothing in the expression says that 180 is the yaw of NORTH, the orientation the shape function is written for. A reader has to get that from the comments, and that is where the real trouble is.

The two comments do not agree. The one above `super(properties)` says SOUTH gives -180 and WEST gives -90. The one directly above the map says SOUTH is 180 and WEST is 270. As turns they are equivalent, since each pair differs by a full 360, but only the first set matches the numbers the expression produces. Anyone checking `rotateY` for negative angles, or writing a similar call, could easily trust the wrong one.

The second awkwardness is milder. `state.getValue(FACING)` is written out in the constructor, in `rotate` and in `mirror`, and `setValue(FACING, ...)` in the constructor, in `getStateForPlacement` and in `rotate`. In `rotate` both are nested around the call to `rot.rotate`, so the one interesting step, turning a direction, is buried between property accessors.

I want three small private static helpers: `turnFromNorth` for the shape, `facingOf` to read the direction and `withFacing` to set it. Static suits them because none needs anything from the instance, and the shape map is still being built when the first two are used. Private keeps them out of the way of subclasses, several of which extend this class and some of which override `createBlockStateDefinition` and call super. `FACING` itself stays public and unchanged, because the launcher's block entity and several tests use it directly.

In `turnFromNorth` I write the offset as `Direction.NORTH.toYRot()` instead of 180. For EAST, the present expression gives 270 - 180 = 90, and the new one gives 270 minus NORTH's 180, also 90. For SOUTH, both give 0 - 180 = -180. NORTH gives 0 and WEST gives -90 either way. I keep the cast to int on each yaw, so `rotateY` still receives an int with the same value.

It is tempting to normalise the angles to 0, 90, 180 and 270 so that the second comment becomes the true one. I decide against it. That would change what is passed to `rotateY` for SOUTH and WEST, and whether it treats -90 and 270 identically down to the coordinates would have to be checked first. Correcting the explanation carries no such risk. The new comment gives the values actually passed and says that the negative ones equal 180 and 270, so what was useful in both old comments survives in one place.

For the state methods, a NORTH block rotated by `CLOCKWISE_90` becomes EAST today, because `rot.rotate` receives NORTH and its answer is stored in `FACING`. With the helpers the same call receives the same direction and the same property is set. `mirror` still goes through `state.rotate`, not straight to `withFacing`: that way a subclass with its own `rotate` keeps having a say in mirroring. `LEFT_RIGHT` on a NORTH block still yields `CLOCKWISE_180` and ends at SOUTH.

Placement needs a little care. The null check in `getStateForPlacement` has to stay in front of `withFacing`, because the helper calls `setValue` on whatever it is given and would fail on null. I leave the check where it is instead of moving it into the helper, since placement is the only one of these places that allows for a missing state. A player looking east still places the block facing WEST. The default state is likewise still `stateDefinition.any()` with `FACING` set to NORTH.

Since nothing observable should change, any existing tests of placement and turning should keep holding as they are. What is most worth pinning is the shape turn: an asymmetric north shape, such as a slab along one edge, checked in all four facings, with SOUTH and WEST mattering most because their angles are negative. A symmetric shape would hide a wrong sign. A mirror check on both a NORTH and an EAST block would cover the case where the facing flips and the case where `LEFT_RIGHT` leaves it alone.

@@ -40,15 +40,23 @@
 
 	public HorizontalShapeBlock(BlockBehaviour.Properties properties, Function<BlockState, VoxelShape> northShape) {
 		// super builds the state definition through createBlockStateDefinition, which adds FACING.
-		// That is why the map built next can read FACING from every state. The angle passed is
-		// toYRot minus 180: NORTH 180 gives 0, EAST 270 gives 90, SOUTH 0 gives -180, and WEST 90
-		// gives -90.
+		// That is why the map built next can read FACING from every state.
 		super(properties);
-		// NORTH 0, EAST 90, SOUTH 180, WEST 270 degrees clockwise from NORTH.
-		this.shapes = getShapeForEachState(state -> DirectionalShape.rotateY(northShape.apply(state), (int) state.getValue(FACING).toYRot() - 180));
+		this.shapes = getShapeForEachState(state -> turnFromNorth(northShape.apply(state), facingOf(state)));
 		// Until placement picks a side, the block faces NORTH, which is the orientation the shape
 		// function is written for.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(withFacing(this.stateDefinition.any(), Direction.NORTH));
+	}
+
+	/**
+	 * Turns a shape that is given as it stands facing NORTH to the given facing.
+	 */
+	private static VoxelShape turnFromNorth(VoxelShape northShape, Direction facing) {
+		// Degrees clockwise from NORTH: NORTH 0, EAST 90, SOUTH -180, WEST -90. The negative
+		// angles are the same turns as 180 and 270; they come out negative because toYRot counts
+		// from SOUTH, where it is 0, and is 180 at NORTH.
+		int angle = (int) facing.toYRot() - (int) Direction.NORTH.toYRot();
+		return DirectionalShape.rotateY(northShape, angle);
 	}
 
 	@Override
@@ -64,25 +72,40 @@
 		builder.add(FACING);
 	}
 
+	/**
+	 * Reads the side the block faces in the given state.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.getValue(FACING);
+	}
+
+	/**
+	 * Gives the same state with the block facing the given side. All other properties keep their
+	 * values. The state must not be null.
+	 */
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.setValue(FACING, facing);
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Block's default placement state is used as the base. The null check only passes on a
 		// refusal from a parent.
 		BlockState state = super.getStateForPlacement(context);
 		// The block faces back toward the player. A player looking east places it facing WEST.
-		return state == null ? null : state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state == null ? null : withFacing(state, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only FACING turns; for example, CLOCKWISE_90 takes NORTH to EAST.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		return withFacing(state, rot.rotate(facingOf(state)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a rotation and goes through rotate above. LEFT_RIGHT on NORTH gives
 		// CLOCKWISE_180, so the block ends up facing SOUTH; on EAST it gives NONE.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return state.rotate(mirrorIn.getRotation(facingOf(state)));
 	}
 }
